When a test looks up a widget by label and it is not there, the failure says only "no widget" plus the label. It gives no hint whether the label is slightly different ("Range: 10" instead of "Range: 15", "X" instead of "✕"), empty, or on another row. Asking for a row the list does not have, or asking when the screen has no list, fails with a bare index or null-pointer error from inside the helper. These failures should say what was actually there: the labels that were present, and how many rows the list has.

The test driver finds widgets by their visible label in two ways. `widget` gathers the screen's children and then the widgets of every list row. `rowWidget` looks only at one row. Both filter on `getMessage().getString()` equal to the label and take the first match. When nothing matches, both throw an AssertionError whose text is the label, plus the row number in the row case. That tells me what the test wanted but not what the screen offered, so a mismatch that is one character off cannot be told apart from a wrong screen.

The labels these tests work with make this a real problem. Some carry values, like "Range: 15". Some are symbols that look alike, like "✕" and "X". Some have leading glyphs, like "♪ chase10". When one of these lookups misses, the useful fact is the list of labels that were there. Today I would have to add a print and run the test again to get it.

I want one private helper that takes the candidate widgets, the label, and the failure text the caller already builds. It returns the first match, or throws an AssertionError with the old text followed by "; labels: " and the quoted labels of every candidate, in the order they were gathered. Quoting each label makes an empty label or trailing spaces visible. `widget` and `rowWidget` both call it, so their search rule stays the same: exact equality, first match wins, screen widgets before row widgets. Only the failure text grows. The message still starts with "no widget " and the label, and " in row " and the number for rows, so anything that reads the start of the message still finds it.

I considered doing the search only once, inside `widget`, and having `rowWidget` go through it. That would change which widget `rowWidget` returns when the same label is also on the screen, so I keep the two lookups separate. Only the matching and the error go into the shared helper. I also considered listing labels from `frameTexts`, but that renders a new frame and returns drawn text rather than widgets. The labels belong to the candidates that were actually searched.

The second gap is in `rowWidgets`. It calls `list()` once and then `method_25396().get(row)`. If the screen has no `class_4265`, `list()` returns null and the call chain throws a NullPointerException. If the row is past the end, the list's `get` throws an index error. `widget` never reaches either case, because it counts rows first and treats a missing list as zero rows. `rowWidget` has no such guard. I take `list()` once into a local. If it is null, I throw an AssertionError saying there is no list on the screen for that row. If the row is below zero or at or beyond `method_25396().size()`, I throw one that gives the row and the size. Valid rows behave exactly as before, and so does the loop in `widget`, which only asks for rows below the size.

Two examples. Say the screen's widgets are labelled "Name" and "Range: 10" and a test calls `widget("Range: 15")`. Today it fails with "no widget Range: 15". Afterwards it fails with `no widget Range: 15; labels: ["Name", "Range: 10"]`, followed by the labels from any list rows. Say the list has 3 rows and a test calls `rowWidget(5, "X")`. Today the failure is an index error from inside the helper. Afterwards it is "no row 5, the list has 3".

None of the existing calls change what they get. `widget("Name")` is still cast to a text field, `rowWidget(0, "♪ chase10")` and `rowWidget(0, "✕")` still return the same widgets when those labels exist, and `clickRow` and `list()` are untouched. `Stream.toList` needs a newer Java, and the file already uses pattern matching in `instanceof`, which needs about the same version, so no new import is needed. I also update the header comment and the comment above the search in `widget` so they describe the richer failure.

A test of the driver itself could pin down three things. A missing label's message ends with the quoted labels in gathering order, screen first. An empty label shows as "". An out-of-range row reports the row size instead of throwing an index error.

@@ -2,8 +2,9 @@
  * Shared driver for the test classes. start boots the client through Main.start and keeps it in
  * the static client field, which every other helper uses. run hands command lines to the client
  * through its input reader and then calls method_1514. The lookup helpers find widgets by their
- * visible label, on the screen or in list rows, and clickOn clicks their centre. Every helper
- * reads client.getScreen() afresh, so they follow screen changes.
+ * visible label, on the screen or in list rows, and clickOn clicks their centre. A failed lookup
+ * names the labels that were there, or the rows the list has. Every helper reads
+ * client.getScreen() afresh, so they follow screen changes.
  */
 package com.alvotix;
 
@@ -57,19 +58,26 @@
         for (int row = 0; row < rows; row++) {
             widgets.addAll(rowWidgets(row));
         }
-        // The first match wins. An AssertionError fails the test with the missing label.
-        return widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label));
+        // The first match wins. An AssertionError fails the test with the missing label and the
+        // labels that were there instead.
+        return find(widgets, label, "no widget " + label);
     }
 
     static Widget rowWidget(int row, String label) {
-        return rowWidgets(row).stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget " + label + " in row " + row));
+        return find(rowWidgets(row), label, "no widget " + label + " in row " + row);
     }
 
     private static List<Widget> rowWidgets(int row) {
+        class_4265<?> list = list();
+        if (list == null) {
+            throw new AssertionError("no list on the screen for row " + row);
+        }
+        int rows = list.method_25396().size();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + ", the list has " + rows);
+        }
         List<Widget> widgets = new ArrayList<>();
-        list().method_25396().get(row).method_25396().forEach(w -> widgets.add((Widget) w));
+        list.method_25396().get(row).method_25396().forEach(w -> widgets.add((Widget) w));
         return widgets;
     }
 
@@ -98,6 +106,13 @@
         return null;
     }
 
+    /** The first widget with this label, or an AssertionError quoting every label there was. */
+    private static Widget find(List<Widget> widgets, String label, String missing) {
+        return widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(missing + "; labels: " + widgets.stream()
+                        .map(w -> "\"" + w.getMessage().getString() + "\"").toList()));
+    }
+
     /** The texts of a new frame, each as "x y text". */
     static List<String> frameTexts() {
         // Renders a fresh frame on every call rather than reusing the last one.
